The retry-cleanup operation always deletes events once they reach 16 attempts, because that limit is written straight into the final delete statement. The update and query SQL are already supplied by the caller, so a caller who wants a different retry budget can change what is counted and reported but not what is actually purged. The limit should be something the caller can choose when building the operation, with 16 kept as the default so existing construction behaves exactly as today. Nonsensical limits below one should be rejected up front.

The operation side of this class, `apply_2`, runs three statements against the database. First the caller-supplied update SQL, then the caller-supplied query whose rows are reported as dropped with `MAX_RETRIES_REACHED`, and last a fixed `DELETE FROM events WHERE num_attempts >= 16`. The first two come in through the constructor as `e` and `f`. The third does not, so the deletion threshold is the one part of the retry policy that cannot be chosen. A caller who writes its query against, say, a limit of 10 reports events at 10 attempts as dropped while the table keeps them until they reach 16. They can be reported again on later runs before they are finally deleted.

What I want is an optional limit given at construction time. The three-argument constructor has to keep working unchanged, because that is how instances are built today and those callers expect 16. So I add a four-argument constructor taking an `int maxAttempts`, store it in a new final field `g` next to `d`, `e` and `f`, and make the existing constructor delegate to it with a named default of 16. I considered reading the limit out of the query SQL or adding a setter. The first is fragile string work. The second would break the all-final style of the fields, so a constructor argument is the natural fit.

In the delete itself I bind the number as a parameter rather than concatenating it into the SQL. `compileStatement` returns a `SQLiteStatement`, and `bindLong` on it returns nothing, so the compile, bind and execute can no longer be one chained call. They become three statements on a local, and that needs an import of `android.database.sqlite.SQLiteStatement`. The deletion stays last, after the query, and the update still runs before the query, so the order of the three steps is unchanged.

For edge cases, a limit of zero or below would delete every event, including ones never attempted. That is almost certainly a mistake, so the new constructor throws `IllegalArgumentException` for anything under 1. The default path can never hit this because 16 passes. The saver use through `a` ignores the new field entirely, since it only reads `d`, `e` and `f`. The limit does not rewrite the caller's update or query SQL. A caller choosing a non-default limit has to build those statements against the same number, and I note that in the constructor's doc comment rather than hide it.

Comments need mending. The class comment describes only three fields. The constructor comment gains a line about the default threshold. The comment above the update says "events with 16 or more attempts are deleted last" and has to say the configured limit instead.

Take two concrete cases. With the three-argument constructor, an event at 16 attempts is deleted and one at 15 is kept, before and after the change, because the bound value is 16 and the comparison is still `>=`. With `new d(holder, updateSql, querySql, 10)`, the current code would keep events at 10 through 15 and delete only from 16 on. The new code deletes everything with `num_attempts >= 10`, so the 15-attempt event goes and a 9-attempt event stays.

A test should pin down several things. The three-argument form still deletes at exactly 16 and keeps 15. A custom limit deletes at and above that value and keeps the one just below it. The delete still happens after the query has reported its rows, so reported events are present when counted. A limit of 0 or a negative one is refused at construction. An in-memory database with an `events` table and a few `num_attempts` values is enough to check all of this.

@@ -1,6 +1,7 @@
 package androidx.lifecycle.viewmodel.compose;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.google.android.datatransport.runtime.firebase.transport.LogEventDropped;
 
@@ -18,20 +19,35 @@
 import kotlin.reflect.KProperty;
 
 // The fields hold either the saver arguments or the event store and two SQL statements,
-// depending on which interface method is used.
+// depending on which interface method is used; g is the attempt limit used by apply_2.
 public final class d implements ConsentsProfileDrawerViewModel, ExoPlayerHolder.Operation {
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
+
     public final Object d;
     public final Object e;
     public final Object f;
+    public final int g;
 
     /**
      * Argument roles depend on use: saver arguments for a, or the holder plus update and query SQL
-     * for apply_2.
+     * for apply_2. Events with 16 or more attempts are deleted by apply_2.
      */
     public d(Object d, Object e, Object f) {
+        this(d, e, f, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Same as the three-argument form, but apply_2 deletes events with maxAttempts or more
+     * attempts. The update and query SQL should be written against the same limit.
+     */
+    public d(Object d, Object e, Object f, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.d = d;
         this.e = e;
         this.f = f;
+        this.g = maxAttempts;
     }
 
     @Override
@@ -48,8 +64,8 @@
         DatabaseColumns columns = ExoPlayerHolder.databaseColumns;
         // Throws if the holder is null, before any SQL runs.
         exoPlayerHolder.getClass();
-        // The update runs before the query so the query sees it; events with 16 or more attempts
-        // are deleted last.
+        // The update runs before the query so the query sees it; events with at least the
+        // configured number of attempts (g) are deleted last.
         database.compileStatement(updateSql).execute();
         ExoPlayerHolder.withCursor(database.rawQuery(querySql, null), cursor -> {
             // One row a transport: its count of events out of attempts (column 0) and its name
@@ -59,7 +75,9 @@
             }
             return null;
         });
-        database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+        SQLiteStatement deleteStatement = database.compileStatement("DELETE FROM events WHERE num_attempts >= ?");
+        deleteStatement.bindLong(1, this.g);
+        deleteStatement.execute();
         return null;
     }
 }
